The test class spells out the converter's Gregorian detail and date texts by hand in two places, once from a java.time date and once from a Joda date. Both copies must change together if the display format changes. The expected format should be written in one place and shared.

Two tests check the same pair of Gregorian texts. todayInBothCalendars builds "Gregorian: y, m, d" for txt_gre_detail and "d\ny" for txt_gre_date from a LocalDate. pickFirstDay builds the same two strings from a Joda DateTime: it uses ymd for the detail and concatenates the date by hand. The format is the same in both, but the source types differ, so each test carries its own concatenation. A change to either format, for example a different separator, means hunting down both copies. Missing one would leave the other test checking a stale format.

I will add a small private static helper next to ymd and text. It takes a year, a 1-based month and a day as ints and asserts both texts. Plain ints suit both callers: LocalDate gives getMonthValue() and DateTime gives getMonthOfYear(), and both are 1-based, so neither caller needs converting. I could change ymd to accept a LocalDate as well, but ymd only formats the detail part, and conversionsBothWays still uses it as a failure message for DateTime values. So I leave ymd as it is and do not overload it.

The helper keeps the same order of checks, detail first and then date, and the same messages, so failures read the same. The Gregorian title check in pickFirstDay stays outside the helper, because todayInBothCalendars does not check that title and the title has its own trailing-space rule. I do not route gregorianDayPickedGivesItsHijriDate through the helper. That test checks the detail and title texts but not the date text, and using the helper would add a date check the test does not make today. hijriPickRollsBackToTheRealLastDayOfTheMonth compares the detail with preformatted strings and stays untouched.

Take today as 2024-03-11. The present lines expect "Gregorian: 2024, 3, 11" and "11\n2024", and the helper called with 2024, 3, 11 builds exactly those two strings. In pickFirstDay, an expected DateTime of 2023-09-15 gives "Gregorian: 2023, 9, 15" and "15\n2023" both now and through the helper, so no check is loosened.

@@ -106,11 +106,16 @@
         return view.getText().toString();
     }
 
+    /** Checks the converter's Gregorian detail and date texts against year y, 1-based month m and day d. */
+    private static void assertGregorianShown(int y, int m, int d) {
+        assertEquals("Gregorian: " + y + ", " + m + ", " + d, text(DateConverter.txt_gre_detail));
+        assertEquals(d + "\n" + y, text(DateConverter.txt_gre_date));
+    }
+
     @Test
     public void todayInBothCalendars() {
         LocalDate today = LocalDate.now();
-        assertEquals("Gregorian: " + today.getYear() + ", " + today.getMonthValue() + ", " + today.getDayOfMonth(), text(DateConverter.txt_gre_detail));
-        assertEquals(today.getDayOfMonth() + "\n" + today.getYear(), text(DateConverter.txt_gre_date));
+        assertGregorianShown(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         // The detail reads "Hijri: y, m, d" with a 1-based month; removing the label and splitting
         // on ", " gives the three numbers.
         String[] h = text(DateConverter.txt_hijr_detail).replace("Hijri: ", "").split(", ");
@@ -174,8 +179,7 @@
         // The picker shows the day before the tabular calendar's date.
         DateTime expected = new DateTime(y, m, 1, 12, 0, 0, 0, IslamicChronology.getInstanceUTC())
                 .withChronology(ISOChronology.getInstanceUTC()).minusDays(1);
-        assertEquals("Gregorian: " + ymd(expected), text(DateConverter.txt_gre_detail));
-        assertEquals(expected.getDayOfMonth() + "\n" + expected.getYear(), text(DateConverter.txt_gre_date));
+        assertGregorianShown(expected.getYear(), expected.getMonthOfYear(), expected.getDayOfMonth());
         // months is 0-based, hence the - 1, and the title ends in a space.
         assertEquals(converter.getResources().getStringArray(R.array.months)[expected.getMonthOfYear() - 1] + " ", text(DateConverter.txt_gre_title));
         assertEquals("Hijri: " + y + ", " + m + ", 1", text(DateConverter.txt_hijr_detail));
